Make back presses on the site details screen belong to the screen they were made on. Today each press waits independently for a navigation destination, and nothing withdraws it. If the destination arrives late, a press made before another site is opened can treat that new site's details as its own screen and send the user back to the list. Several waiting presses can also each trigger the return, or each raise the alarm. At most the latest press should act, and opening a site should discard any press still waiting. Presses answered immediately must behave as they do now.

Today onBackButtonPressed creates a local CompositeDisposable, subscribes to navigator.observeDestination() with take(1), and lets the callback dispose the container after the destination is handled. The container is known only to that method, the observer it is passed to and the callback. Once the method returns, nothing else in the class can cancel the subscription, so a press that has not yet received a destination stays active until one arrives, however long that takes and whatever the user does in the meantime.

That matters because the callback decides by destination type only. It calls navigator.showSiteList() whenever the value it receives is NavigationDestination.SiteDetails, and onScreenOpen navigates to exactly that destination. Suppose a press is still waiting when onScreenOpen(7, "Example", "example", false) runs. navigateTo publishes SiteDetails, the old press takes it as its single value, and the list comes back over the site that was just opened, although the view of site 7 is still recorded and its details are still loaded. Whether this window is ever open depends on observeDestination(). It probably replays the current destination on subscription, in which case the press is settled before onBackButtonPressed returns, but this class should not depend on that.

I will keep the container of the latest press in a field, latestBackPress, and dispose it in two situations: when a newer press starts, and when a site is opened. In onScreenOpen the disposal has to come before navigateTo, because navigateTo may deliver the new destination synchronously to a waiting subscriber. In the example above, the waiting press is then disposed first, SiteDetails reaches no back-press callback, and site 7 stays open. The order of navigation, statistic and load is unchanged.

The obvious alternative is to ignore a second press while one is waiting. I reject it because the stream could complete or fail without delivering a value. The callback would then never run, the waiting marker would never be cleared, and every later press would be swallowed. Replacing the earlier press has no such dead end, because a stale container is simply disposed by the next press. For the same reason the field needs no null state and no reset: it starts as an empty container, and disposing one that is already disposed is harmless.

Replacement also changes what two waiting presses do, and this is the other difference a user of the class can notice. If both wait and the next destination is SiteDetails, the present code calls showSiteList() twice; afterwards it is called once. If the next destination is something else, two alarms are raised today and one afterwards. When the destination arrives during subscription, each press finishes before the next begins, so both presses are still evaluated: a second press made from the list still raises the alarm with the same text.

The new container must be stored in the field before subscribing, so that it can be cancelled for as long as the press is outstanding. The callback keeps using its own local reference, so it always disposes its own container and never that of a newer press. I am also moving the decision about the destination into a private function, so that onBackButtonPressed deals only with the lifetime of a press. The file's header describes going back as a single check, so it should also state the new rule. The field is not synchronized; these methods are probably all called on the main thread, which is worth checking.

Tests should use a navigator whose destination stream emits only on demand. One should press back, open a site, emit SiteDetails and expect no call to showSiteList(). Another should press back twice, emit SiteDetails and expect exactly one call. A third should let the stream complete without a value and check that a later press still works. Finally, a stream that emits immediately should confirm the existing behaviour: SiteDetails returns to the list, and any other destination raises the alarm without navigating.

@@ -2,7 +2,8 @@
  * Turns screen actions into navigation, statistics and loading requests. Opening a site moves
  * navigation to the details destination, records a view for the site id and starts loading the
  * details through the same use case whose state stream the interactor exposes. Going back checks
- * the current destination once before returning to the list.
+ * the current destination once before returning to the list. At most one back press waits for that
+ * check: a newer press replaces it, and opening a site cancels it.
  */
 package com.dranenor.speedtest.downdetector.presentation.sitedetail
 
@@ -23,7 +24,14 @@
     private val navigator: DowndetectorNavigator,
     private val dialogManager: DowndetectorDialogManager,
 ) : SiteDetailUserIntent {
+    // Holds the subscription of the latest back press, so that the press can be cancelled while it
+    // still waits for a destination. Disposing it after the press was handled has no effect.
+    private var latestBackPress = CompositeDisposable()
+
     override fun onScreenOpen(siteId: Int, siteName: String, slug: String, fromPush: Boolean) {
+        // A back press that still waits was made before this site was opened. It has to go before
+        // navigating, or it would take the SiteDetails destination set here for its own screen.
+        latestBackPress.dispose()
         // The steps run in order: navigation first, then the view statistic, then the load that
         // drives the state stream the presenter maps.
         navigator.navigateTo(NavigationDestination.SiteDetails)
@@ -32,27 +40,34 @@
     }
 
     override fun onBackButtonPressed() {
-        // A new container for each press keeps presses independent; the callback disposes it once
-        // the single destination has been handled.
+        // Only the latest press may act, so an earlier one that still waits is dropped. The new
+        // container is stored before subscribing; the callback disposes it once the single
+        // destination has been handled.
+        latestBackPress.dispose()
         val disposable = CompositeDisposable()
+        latestBackPress = disposable
         navigator
             .observeDestination()
             .take(1)
             .subscribe(
                 alarmingObserverOf(disposable) { screen ->
-                    when (screen) {
-                        // Only a back press on SiteDetails returns to the site list; from any
-                        // other destination nothing navigates, and an alarm is reported instead.
-                        NavigationDestination.SiteDetails -> {
-                            navigator.showSiteList()
-                        }
-                        else -> {
-                            DevMetricsInstance.alarm(IllegalStateException("Attempting to perform navigation from $screen to site list"))
-                        }
-                    }
+                    returnToSiteListFrom(screen)
                     disposable.dispose()
                 },
             )
+    }
+
+    private fun returnToSiteListFrom(screen: NavigationDestination) {
+        when (screen) {
+            // Only a back press on SiteDetails returns to the site list; from any other
+            // destination nothing navigates, and an alarm is reported instead.
+            NavigationDestination.SiteDetails -> {
+                navigator.showSiteList()
+            }
+            else -> {
+                DevMetricsInstance.alarm(IllegalStateException("Attempting to perform navigation from $screen to site list"))
+            }
+        }
     }
 
     override fun onTooltipPressed(tooltip: Tooltip) {
